The message-viewer tests cover the successful download paths well, but failure is only checked for plain files and only half-heartedly. Nobody checks that a failed voice or video download leaves nothing behind and plays nothing. Nobody checks what happens when an expired address has no chat record to fall back on. The record-based recovery test checks only a byte count, and the voice and video downloads never check for leftover temporary files. The suite should show that every viewer cleans up and starts nothing when a download fails. It should also show that a recovered file is really the right file and really gets opened.

The tests drive each viewer the same way. A message is delivered whose remote URL is a store key and whose local path sits under the files directory, the first row of the chat is tapped, the test waits for the viewer to finish, and then it checks the file and the next started intent. The first file test already asserts that no sibling with a ".temp" suffix remains, so the downloader probably writes to a temporary file and renames it when it completes. That one check is the only place where the temporary file is looked at.

The failure coverage is thin. `aFileTheStoreDoesNotHoldClosesTheViewer` asserts the toast and that "gone.txt" does not exist, and nothing more. Suppose a broken download left a partial "gone.txt.temp" and the viewer still fired an ACTION_VIEW intent at a missing path. That test would still pass, because it never looks at the temporary name and never asks the viewer what it started. For voice and video there is no failure case at all.

The expired-address test has a similar gap. It inserts a chat record whose payload names the store key, points the message at the server's expired path, and ends with `assertEquals(26, ...length())`. That proves some 26 bytes arrived, but not that they are the text the first test reads. It does not prove the temporary file was renamed, or that the viewer went on to open the recovered file as it would after a direct download. Recovery that wrote the right bytes and then silently closed the viewer would pass. The opposite case is missing too: an expired address whose message id matches no record, where the fallback has nothing to find.

I want one consistent idea of a finished download and one of a failed download, and I want every viewer measured against them. A finished download means the file exists with the expected length and no ".temp" sibling remains. A failed download means neither the file nor its ".temp" sibling exists. Two small static helpers next to `receiveFile` and `tapFirstMessage` express this. `assertDownloaded(name, length)` checks both things and returns the `File`, so callers can read it or keep it. `assertNothingDownloaded(name)` checks both absences. I prefer helpers to copying the two-line pattern into every test, because the temporary-name convention then lives in the two helpers. If the downloader ever changes its suffix, two methods change, not nine scattered assertions.

With the helpers in place, the existing tests get stricter without losing any check. The first file test swaps its separate `File` construction and temp assertion for `assertDownloaded("周报.txt", 26)`. That keeps the temp check and adds a length check matching the 26 bytes the expired test already relies on. The content comparison against "本周拜访客户12家。" stays exactly as it is. The voice test's `new File(...)` plus `assertEquals(9, voice.length())` becomes `assertDownloaded("voice.amr", 9)`. The same `voice` file is still used for the data-source assertion, and the temp check is now applied to voice as well. The video test does the same with 12 bytes for "clip.mp4".

For the expired-address test with a record, I keep the 26-byte fact and its comment and extend them. The recovered file is read back and compared with the same UTF-8 text the first test expects. The viewer's next started intent must be ACTION_VIEW with a data path ending in "周报.txt", matching what the first test demands of a direct download. This is the real point of recovery: the user taps an old message and the document opens. Today the test proves only the first half.

The new expired case without a record is nearly the same test. The difference is that no record is inserted and the message id is set to "cr404", which nothing in the store carries. The viewer must still finish, nothing named "周报.txt" or "周报.txt.temp" may remain, and `getNextStartedActivity()` must be null. I do not assert a toast text here. The only failure text the file pins down is "文件不存在", for a key the store lacks, and whether this path shows the same message is probably true but not established. So the test states only what must hold regardless of wording.

The existing missing-key file test keeps its toast assertion. Its final `assertFalse(...exists())` becomes `assertNothingDownloaded("gone.txt")`, which keeps the same check and adds the temporary-file one. A new `assertNull(shadowOf(viewer).getNextStartedActivity())` pins that a failed viewer does not go on to open anything. I update its comment to say the viewer opens nothing, so the comment matches the added check.

The voice failure test reuses the setup of the successful voice test. A create listener records every `ShadowMediaPlayer` and the media info provider reports a 3000 ms duration. The message points at "imfiles/u1002/mute.amr", a key the store is meant not to hold, just as "gone.txt" is used for files. After the viewer finishes, the last toast must not be the `im_download_voice_finish` string. Comparing with `equals` on the expected string is safe even if no toast was shown and `lastToast()` returns null. No file may remain and no player may have been created. Then comes the second tap. In the successful test, a second tap plays the local copy inside the chat and starts no activity. With nothing on disk, I expect the opposite: the chat has to go back to `IMShowVoiceActivity`, which fails and finishes again, and still no player exists. That distinguishes "plays whatever path it has" from "plays only a real local copy".

The video failure test mirrors that with "lost.mp4". The viewer finishes, nothing is left, and no play intent is started. Without that last check, a viewer could hand a video/mp4 intent for a nonexistent file to the system player. The user would then get a broken player instead of a closed viewer.

The successful video test also gains two checks. First, the play intent's data path must end in "clip.mp4". Today only the type "video/mp4" is checked, so an intent typed correctly but pointing somewhere else would pass. The type check comes first, and the intent is probably built with data and type together. Second, the comment on the second tap promises a local play "without a download", and nothing tests that. I record `clip.lastModified()` right after the first download. After the second tap I assert that the length is still 12 and the timestamp is unchanged. A rewrite would normally move the timestamp, so this catches a viewer that downloads again even when the copy is already on disk. The check can never fail falsely when no download happens.

Some edge cases shape these choices. All new names, "mute.amr", "lost.mp4" and the id "cr404", are distinct from the names the successful tests use. A test's leftovers can therefore never satisfy another test's absence check, even if the files directory were shared. Robolectric probably gives each test a fresh directory anyway. The expired test without a record reuses "周报.txt" on purpose: it shows that the same name, coming from an address that cannot be recovered, leaves nothing behind. The media player listeners are set inside the new voice test just as in the existing one, so it does not depend on test order.

Take the missing-key file case as an example. If a broken viewer left "gone.txt.temp" holding a few bytes and started an ACTION_VIEW at "gone.txt", the present lines would pass it, because "gone.txt" itself does not exist and the toast matches. The new lines fail on the temporary file and on the non-null started intent. In the expired case with a record, recovery that wrote 26 arbitrary bytes and closed the viewer silently passes today. The new lines require the exact text and an ACTION_VIEW intent whose path ends in "周报.txt".

Finally, the header comment says each test checks the file and the next started intent. That is still true, but it says nothing about failure. I add that a failed download, whether the key is missing or an expired address has no record, must leave neither the file nor its temporary part and must start nothing, so a reader of the header knows the contract the failure tests enforce.

@@ -4,7 +4,9 @@
  * plays it on a later tap. receiveFile, which the chat tests also use, delivers a message whose
  * remote URL is a store key and whose local path is the file name under the files directory.
  * tapFirstMessage opens the chat and taps its first row. Each test then waits for the viewer to
- * finish and checks the file and the next started intent.
+ * finish and checks the file and the next started intent. A download that fails, whether the
+ * store lacks the key or an expired address has no chat record behind it, must leave neither the
+ * file nor its temporary part and must start nothing.
  */
 package com.lansanex.oa.xt.imchat;
 
@@ -78,6 +80,22 @@
         return chat;
     }
 
+    /** The downloaded file under the files directory, checked for its size and a finished download. */
+    static File assertDownloaded(String name, long length) {
+        File file = new File(app().getFilesDir(), name);
+        assertEquals(length, file.length());
+        // A finished download renames its temporary part, so none is left beside the file.
+        assertFalse(new File(file.getPath() + ".temp").exists());
+        return file;
+    }
+
+    /** After a failed download nothing is left under the name, neither the file nor its temporary part. */
+    static void assertNothingDownloaded(String name) {
+        File file = new File(app().getFilesDir(), name);
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".temp").exists());
+    }
+
     @Test
     public void aFileIsDownloadedAndOpened() throws Exception {
         MainActivity main = login();
@@ -86,9 +104,8 @@
         final IMShowNormalFileActivity viewer = follow(tapFirstMessage(main, list), IMShowNormalFileActivity.class);
 
         waitUntil(viewer::isFinishing);
-        File file = new File(app().getFilesDir(), "周报.txt");
+        File file = assertDownloaded("周报.txt", 26);
         assertEquals("本周拜访客户12家。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertFalse(new File(file.getPath() + ".temp").exists());
         Intent open = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The finished viewer asks to view the downloaded file by its path.
@@ -117,8 +134,27 @@
 
         waitUntil(viewer::isFinishing);
         // 26 bytes is the size of the store's file at the key in the record, the same file the
-        // first test reads as text.
-        assertEquals(26, new File(app().getFilesDir(), "周报.txt").length());
+        // first test reads as text, and the found file opens just as a directly downloaded one.
+        File file = assertDownloaded("周报.txt", 26);
+        assertEquals("本周拜访客户12家。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        Intent open = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().getPath().endsWith("周报.txt"));
+    }
+
+    @Test
+    public void anExpiredFileAddressWithoutAChatRecordClosesTheViewer() throws Exception {
+        MainActivity main = login();
+        ListView list = messagesTab(main);
+        // No chat record carries this id, so once the expired address fails there is nowhere
+        // else to look for the file.
+        receiveFile(EMMessage.Type.FILE, new EMNormalFileMessageBody(), server.url() + "expired/report.txt", "周报.txt")
+                .setMsgId("cr404");
+        final IMShowNormalFileActivity viewer = follow(tapFirstMessage(main, list), IMShowNormalFileActivity.class);
+
+        waitUntil(viewer::isFinishing);
+        assertNothingDownloaded("周报.txt");
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -130,9 +166,10 @@
 
         waitUntil(viewer::isFinishing);
         // A key the store lacks ends with a toast and a closed viewer, and no file is left under
-        // the name.
+        // the name, and the viewer opens nothing.
         assertEquals("文件不存在", lastToast());
-        assertFalse(new File(app().getFilesDir(), "gone.txt").exists());
+        assertNothingDownloaded("gone.txt");
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -149,8 +186,7 @@
 
         waitUntil(viewer::isFinishing);
         assertEquals(app().getString(R.string.im_download_voice_finish), lastToast());
-        File voice = new File(app().getFilesDir(), "voice.amr");
-        assertEquals(9, voice.length());
+        File voice = assertDownloaded("voice.amr", 9);
         // The first tap only downloads: no player exists yet.
         assertTrue(players.isEmpty());
 
@@ -164,6 +200,29 @@
     }
 
     @Test
+    public void aVoiceTheStoreDoesNotHoldIsNeverPlayed() throws Exception {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = login();
+        ListView list = messagesTab(main);
+        receiveFile(EMMessage.Type.VOICE, new EMVoiceMessageBody(null, 3), "imfiles/u1002/mute.amr", "mute.amr");
+        final IMShowVoiceActivity viewer = follow(tapFirstMessage(main, list), IMShowVoiceActivity.class);
+
+        waitUntil(viewer::isFinishing);
+        // A failed download never reports itself finished and leaves nothing to play.
+        assertFalse(app().getString(R.string.im_download_voice_finish).equals(lastToast()));
+        assertNothingDownloaded("mute.amr");
+        assertTrue(players.isEmpty());
+
+        // With no local copy, a second tap goes back to the viewer instead of playing.
+        final IMShowVoiceActivity again = follow(tapFirstMessage(main, list), IMShowVoiceActivity.class);
+        waitUntil(again::isFinishing);
+        assertNothingDownloaded("mute.amr");
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void aVideoIsDownloadedAndPlayed() throws Exception {
         MainActivity main = login();
         ListView list = messagesTab(main);
@@ -171,15 +230,33 @@
         final IMShowVideoActivity viewer = follow(tapFirstMessage(main, list), IMShowVideoActivity.class);
 
         waitUntil(viewer::isFinishing);
-        assertEquals(12, new File(app().getFilesDir(), "clip.mp4").length());
+        File clip = assertDownloaded("clip.mp4", 12);
+        long downloadedAt = clip.lastModified();
         Intent play = shadowOf(viewer).getNextStartedActivity();
-        // The viewer starts an intent typed video/mp4 for the downloaded clip.
+        // The viewer starts an intent typed video/mp4 for the downloaded clip, by its path.
         assertEquals("video/mp4", play.getType());
+        assertTrue(play.getData().getPath().endsWith("clip.mp4"));
 
         // A second tap plays the local copy at once, without a download.
         Activity again = follow(tapFirstMessage(main, list), IMShowVideoActivity.class);
         // With the clip on disk, the viewer finishes at once and starts the same play intent.
         assertTrue(again.isFinishing());
         assertEquals("video/mp4", shadowOf(again).getNextStartedActivity().getType());
+        // The clip on disk is still the one the first tap fetched, untouched by the second.
+        assertEquals(12, clip.length());
+        assertEquals(downloadedAt, clip.lastModified());
+    }
+
+    @Test
+    public void aVideoTheStoreDoesNotHoldStartsNoPlayer() throws Exception {
+        MainActivity main = login();
+        ListView list = messagesTab(main);
+        receiveFile(EMMessage.Type.VIDEO, new EMVideoMessageBody(), "imfiles/u1002/lost.mp4", "lost.mp4");
+        final IMShowVideoActivity viewer = follow(tapFirstMessage(main, list), IMShowVideoActivity.class);
+
+        waitUntil(viewer::isFinishing);
+        // A clip the store lacks is neither kept nor handed to a player.
+        assertNothingDownloaded("lost.mp4");
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
